Connecting to the health service is not dependable when several callers start at once or when a connection attempt fails. A second caller of init() is told the connection is ready while the first attempt is still running, so its next request can find no data manager. A failed attempt can also leave a dead health manager cached, and getHealthManager() keeps returning it. init() should give every caller the real outcome of the attempt. A failure should leave nothing behind. Only the binder that is currently in use should be able to end the connection.

Today the connection gate is a single AtomicBoolean, mInit. init() calls getAndSet(true), and any caller that finds it already true returns true straight away. The comment above that check says the quiet part out loud: later calls return true even while the first attempt is still running. The first caller can spend a long time inside IPCCaller.call, attach and linkToDeath. Meanwhile a second caller has already been told it is connected and moves on.

In the program that matters directly. BaseController checks `if (mHealthKitIPC.init())` and then calls getDataManager(), and HealthKitManager calls init() and then getHealthManager(). Take thread A and thread B, both entering init() on a fresh instance. A wins getAndSet and is still waiting on the "init" call. B gets true, calls getDataManager(), finds mHealthManager still null, logs "dataManager is null" and returns null. So the caller acted on a success that was not real. With the rework, B waits until A's attempt settles. It then returns A's actual result, and if that result is true, getDataManager() has a health manager to work from.

The failure path has a second weakness. initCustomIPC assigns mHealthManager as soon as the stub is unwrapped, before attach and before setDeathMonitor. If linkToDeath throws because the binder is already dead, init() catches the exception, resets mInit and returns false. mHealthManager stays pointing at the dead proxy, and any mDataManager derived in the meantime stays cached as well. getHealthManager() then hands out an object whose every call fails with a RemoteException. The only place that clears those fields today is the death recipient, and it was never linked.

The third weakness is that one shared mDeathRecipient field is linked to every binder the class ever connects to. Its binderDied clears whatever managers are current at that moment. A death report for an older binder, delivered after a reconnect, would therefore wipe the new, healthy connection and tell every listener about a disconnect that did not happen.

I want a small state machine: disconnected, connecting, connected. It is guarded by its own lock object, and waiters block on it with wait/notifyAll. An AtomicBoolean cannot express "someone is working on it, wait for them", and a CountDownLatch per attempt would need replacing on every reconnect. One could also put init() under `synchronized` wholesale. That would hold a monitor across the remote call, and init() would then interleave badly with the death recipient. With the state lock, the slow IPC runs outside any lock, and the lock is only taken briefly to claim the attempt and to publish its outcome.

If a waiting thread is interrupted, init() restores the interrupt flag, logs, and returns false without touching the state. That leaves the attempt that is running undisturbed. Returning false is honest, because the caller did not learn of a connection. A caller that arrives once the state is connected still gets true immediately, exactly as before.

For the stale-binder problem, the death recipient becomes per connection. setDeathMonitor creates a recipient that remembers the binder it watches, and initCustomIPC records the current manager binder alongside mHealthManager under mRemoteObjLock. When a recipient fires, it asks a clearing helper to drop the managers only if the recorded binder is still the one it watches. If the binder is not current, the report is logged and ignored, and no listener hears about it. mDeathRecipient is private, so nothing outside the class depends on that field.

The same clearing helper serves the failure path with no expected binder, and then it drops unconditionally. After a failed attempt, mHealthManager, mDataManager and the recorded binder are all null, so getHealthManager() returns null and logs, as it does before any connection. initCustomIPC also resets mDataManager whenever it installs a new health manager. A data manager derived from an earlier binder can then never sit beside a new health manager. It calls attach on the local proxy rather than re-reading the field.

The delicate part is a death that arrives while an attempt is still being settled. After linkToDeath succeeds, the binder could die before init() publishes "connected". I handle that in two steps. The outcome is published while init() holds the state lock, and a success counts only if mHealthManager is still non-null at that moment. That check takes mRemoteObjLock inside the state lock. The recipient, for its part, first clears the managers under mRemoteObjLock, releases it, and only then takes the state lock, moving connected to disconnected. If the clear happens before the check, init() reports failure. If it happens after, the recipient finds the state connected and resets it. The recipient never holds both locks at once, so the nesting in init() cannot deadlock.

One case remains. The recipient fires for the current binder while the state is still connecting, so the listeners hear onDisconnect and init() returns false. I accept that. The listeners are told of a lost binder, which is true, and the caller learns that the attempt failed. Today the same death would also notify listeners.

What callers observe changes in three ways. A concurrent init() may now block until the first attempt finishes instead of returning at once. A failed init() no longer leaves getHealthManager() returning a dead proxy. A late death report from a superseded binder no longer clears the live connection or calls onDisconnect. The boolean contract of init(), the names of the public methods, the "init" call and the bundle keys all stay as they are. registerEventCallback still depends only on mClientEventManager, which initCustomIPC still creates once and reuses.

Some comments become false and need mending. The field comment describing mInit goes with the field. The getAndSet comment in init() is replaced by one that explains the waiting. The class header's mention of an "init flag" becomes "init state". The comment above setDeathMonitor in initCustomIPC stays true: a RemoteException from linkToDeath still makes init() return false, and now it also clears what was cached. The AtomicBoolean import is no longer used and goes.

A test should hold one thread inside a blocking IPCCaller stub while a second calls init(). It should then assert that the second call has not returned until the first completes, and that both report the same result. A second case makes linkToDeath throw and asserts that init() returns false and that getHealthManager() then returns null. A third connects, reconnects after a simulated death, and then fires the first recipient again. It asserts that getHealthManager() still returns the new manager and that no listener received a second onDisconnect.

@@ -3,7 +3,7 @@
  * asks IPCCaller's "init" call for a Bundle holding the health manager binder. It then attaches a
  * Messenger over ClientEventManager's handler so the service can push events, and links a death
  * recipient to the manager binder. When that binder dies, the cached managers are cleared, the
- * init flag is reset so a later init reconnects, and every added IConnectListener is told of the
+ * init state is reset so a later init reconnects, and every added IConnectListener is told of the
  * disconnect. getDataManager lazily derives the data manager from the health manager and caches it
  * under mRemoteObjLock.
  */
@@ -23,16 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HealthKitIPC {
     private static final String TAG = "HealthKitIPC";
 
     private Context mContext;
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+
     /**
-     * Set while a connection exists or is being made; cleared on init failure and on binder death.
+     * Connection state, guarded by mStateLock. Connecting while an attempt runs, connected after a
+     * successful one; back to disconnected on init failure and on death of the current binder.
      */
-    private AtomicBoolean mInit = new AtomicBoolean(false);
+    private int mState = STATE_DISCONNECTED;
+    private final Object mStateLock = new Object();
+    /** Binder of the current health manager; guarded by mRemoteObjLock. */
+    private IBinder mHealthManagerBinder;
 
     private IHealthManager mHealthManager;
     private IDataManager mDataManager;
@@ -47,21 +54,45 @@
     }
 
     public final boolean init() {
-        // getAndSet lets only the first caller connect; later calls return true at once, even
-        // while that first attempt is still running.
-        if (mInit.getAndSet(true)) {
-            return true;
+        synchronized (mStateLock) {
+            // Only one caller connects at a time; the others wait for its outcome instead of
+            // assuming success while the attempt is still running.
+            while (mState == STATE_CONNECTING) {
+                try {
+                    mStateLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    VLog.e(TAG, "init interrupted while waiting");
+                    return false;
+                }
+            }
+            if (mState == STATE_CONNECTED) {
+                return true;
+            }
+            mState = STATE_CONNECTING;
         }
         VLog.d(TAG, "init start");
+        boolean success = false;
         try {
             initCustomIPC(mContext);
-            return true;
+            success = true;
         } catch (Exception e) {
-            // Resetting the flag lets a later init() retry after a failure.
-            mInit.set(false);
+            // Drop whatever the failed attempt left behind so no dead proxy is handed out.
+            clearRemoteObjects(null);
             VLog.e(TAG, "init fail", e);
-            return false;
-        }
+        }
+        synchronized (mStateLock) {
+            if (success) {
+                synchronized (mRemoteObjLock) {
+                    // The binder may have died before the attempt settled.
+                    success = mHealthManager != null;
+                }
+            }
+            // A failure returns to the disconnected state so a later init() retries.
+            mState = success ? STATE_CONNECTED : STATE_DISCONNECTED;
+            mStateLock.notifyAll();
+        }
+        return success;
     }
 
     public final Context getContext() {
@@ -77,7 +108,13 @@
         if (healthManager == null) {
             throw new IllegalArgumentException("return null stub");
         }
-        mHealthManager = IHealthManager.Stub.asInterface(healthManager);
+        IHealthManager manager = IHealthManager.Stub.asInterface(healthManager);
+        synchronized (mRemoteObjLock) {
+            // A data manager derived earlier belongs to a different binder.
+            mHealthManager = manager;
+            mDataManager = null;
+            mHealthManagerBinder = healthManager;
+        }
         IBinder client = null;
         try {
             // Created once and reused across reconnects, so a registered EventCallback survives a
@@ -86,11 +123,11 @@
                 mClientEventManager = new ClientEventManager();
             }
             client = new Messenger(mClientEventManager.getHandler()).getBinder();
-            if (mHealthManager != null) {
+            if (manager != null) {
                 Bundle extraBundle = new Bundle();
                 extraBundle.putBinder("health_client_stub", client);
                 extraBundle.putString("health_package_name", context.getPackageName());
-                mHealthManager.attach(extraBundle);
+                manager.attach(extraBundle);
             }
         }catch (Exception e) {
             // Failures while attaching the client are only logged; init still succeeds without the
@@ -144,7 +181,7 @@
         if (remoteObj == null) {
             return;
         }
-        remoteObj.linkToDeath(mDeathRecipient, /*flags*/0);
+        remoteObj.linkToDeath(createDeathRecipient(remoteObj), /*flags*/0);
     }
 
     private void notifyDisconnectListener() {
@@ -165,20 +202,44 @@
         }
     }
 
-    private IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
-        @Override
-        public void binderDied() {
-            synchronized (mRemoteObjLock) {
-                mHealthManager = null;
-                mDataManager = null;
-            }
-            // Cleared after the managers are nulled, so a following init() performs a fresh
-            // connection.
-            mInit.set(false);
-            notifyDisconnectListener();
-            VLog.w(TAG, "binderDied");
-        }
-    };
+    /**
+     * Drops the cached managers. With a non-null expected binder they are only dropped while they
+     * still belong to it. Returns whether anything was dropped.
+     */
+    private boolean clearRemoteObjects(IBinder expected) {
+        synchronized (mRemoteObjLock) {
+            if (expected != null && expected != mHealthManagerBinder) {
+                return false;
+            }
+            mHealthManager = null;
+            mDataManager = null;
+            mHealthManagerBinder = null;
+            return true;
+        }
+    }
+
+    private IBinder.DeathRecipient createDeathRecipient(final IBinder remoteObj) {
+        return new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                // A binder from an earlier connection may report its death late; only the one
+                // currently in use may tear the connection down.
+                if (!clearRemoteObjects(remoteObj)) {
+                    VLog.w(TAG, "stale binderDied ignored");
+                    return;
+                }
+                // Reset after the managers are nulled, so a following init() performs a fresh
+                // connection. An attempt still connecting sees the cleared managers and fails.
+                synchronized (mStateLock) {
+                    if (mState == STATE_CONNECTED) {
+                        mState = STATE_DISCONNECTED;
+                    }
+                }
+                notifyDisconnectListener();
+                VLog.w(TAG, "binderDied");
+            }
+        };
+    }
 
     public final void registerEventCallback(EventCallback cb) {
         // Before a successful init there is no ClientEventManager, so registration is silently
